Application startup does everything in one long method: deciding whether to enable Stetho, building two font collections, registering them, and configuring Realm. The steps share one scope, so it is hard to see where one ends, and changing one means reading all of them. The font registration names exist only as literals inside that method, so any other code needing them has to repeat the strings. Please restructure startup so each service has its own clearly named step, and make the two font names available to the rest of the program. Startup order, font names, font files and Realm settings must stay as they are.

Right now initApp is one straight run of statements that does four unrelated things. It works out isDebug from the application flags and starts Stetho if that is true, it builds a Raleway collection and an SFUI collection, it puts both into a HashMap and hands that to FontFlowHelper.init, and then it initialises Realm and sets a default configuration. Nothing here computes a wrong result. The trouble is that the only boundaries between the jobs are blank lines and comments.

That matters because the locals all live in one scope. isDebug is still visible when the Realm configuration is built, and typefacesCollectionRaleway and typefacesCollectionSFUI are declared well before the map that consumes them. Someone who only wants to touch the Realm setup has to check that nothing above feeds into it. Nothing does, but the shape of the method does not say so.

The second weakness is the pair of keys. "raleway" and "sfuidisplay" are written straight into the two put calls and then again in the comment above them. They are effectively a contract, because whoever asks for a font by family probably has to pass the same string. With no shared name for them, a misspelling on either side compiles without complaint, and I would expect it to show up only as the wrong typeface at run time.

I want initApp to read as a summary: set up debug inspection, register the font collections, set up the default Realm. Each of those becomes a private method called in that order, which is the order the work happens in today. The debuggable check becomes a small boolean method, so the comment explaining the bit mask sits right beside the expression it explains, and the Stetho step is left with a plain condition.

For the fonts I go one level further and give each collection its own creating method. The registering method then holds only the map, the two keys and the call to FontFlowHelper.init, so the pairing of key to collection is obvious. A loop over some table of families is tempting, but the two builders do not call the same methods: Raleway sets only light, while the SFUI one starts with medium and goes on to other weights. A table would need to encode which builder method to call, and that is more machinery than two short methods.

The keys become public string constants on the application class, FONT_KEY_RALEWAY and FONT_KEY_SFUI_DISPLAY, with exactly the present values. Making them private would tidy this class but leave other code repeating the literals, which is half of the problem. Existing code that passes the literal strings keeps working, since the registered keys are equal strings. Moving such code over to the constants is a separate matter, and I would have to check where it is.

A concrete input for the debug check: FLAG_DEBUGGABLE is 2, so with flags equal to 2 the AND gives 2, isDebug is true today and Stetho starts. With flags equal to 0 the AND gives 0 and Stetho is skipped. The new isDebuggableBuild returns the same comparison, so 2 gives true and 0 gives false, and the call to Stetho.initializeWithDefaults sits behind it just as before. For the fonts, the map today holds the Raleway collection under "raleway" and the SFUI one under "sfuidisplay"; through the constants it holds the same two entries.

Order needs a little care. Today both collections are built, Raleway first, and then the map is created. In the new form the map is created first and each collection is built as it is put in, still Raleway before SFUI. An empty HashMap has no effect on the builders, so the only shift is one nobody can observe. If building a collection throws, FontFlowHelper.init is still never reached, as is the case now.

Realm has a real ordering constraint, because Realm.init has to come before a configuration is built. If I passed a ready configuration into the step from initApp, it would be easy to build it too early. Instead setUpDefaultRealm calls Realm.init and only then calls createRealmConfiguration as the argument of setDefaultConfiguration. I also want that reason written down there, because the present comments say what each call does but not why the sequence matters.

The database name and deleteRealmIfMigrationNeeded stay untouched. The warning that a schema change wipes stored data currently sits above setDefaultConfiguration, one step away from the builder call that causes it. It belongs on the method that builds the configuration, where a person changing the builder will read it. Whether wiping is the right policy is a question about saved data, and I am not reopening it as part of a restructuring.

The new methods are all private, apart from initApp, which keeps its signature and its override. A private method would clash if the base class happened to declare a more visible one with the same name, so I pick fairly specific names and a build will confirm that there is no collision. The summary comment at the top of the file also needs to mention the separate steps and the public keys. I know of two test classes that fetch the application from RuntimeEnvironment.getApplication() and cast it to this class; the class keeps its name and base type, so those casts still hold.

As for tests, the useful thing to pin down is the part other code can depend on: that FONT_KEY_RALEWAY equals "raleway" and FONT_KEY_SFUI_DISPLAY equals "sfuidisplay", so that nobody renames a registered family by accident. Beyond that, starting the application and checking that a default Realm configuration is in place would cover the order of the steps, provided the test environment can load Realm, which still has to be checked. The private methods need no tests of their own, since running startup goes through every one of them.

@@ -1,7 +1,8 @@
 /*
- * Sets up app-wide services at startup. In debuggable builds it enables Stetho, then registers two
- * font collections under string keys with FontFlowHelper, and makes a named Realm database the
- * default configuration. onCreate starts the instrumentation replay process and callback before
+ * Sets up app-wide services at startup, one method per service. In debuggable builds it enables
+ * Stetho, then registers two font collections with FontFlowHelper under keys that are public
+ * constants here, and makes a named Realm database the default configuration.
+ * onCreate starts the instrumentation replay process and callback before
  * handing off to the base class. The foreground listener hooks have empty bodies, so listeners
  * passed to them are not kept.
  */
@@ -27,50 +28,73 @@
 public class HaramainApplication extends BaseApplication
 {
 
+    // Names the font collections are registered under. Code that looks up a font by family should
+    // use these instead of repeating the strings.
+    public static final String FONT_KEY_RALEWAY = "raleway";
+    public static final String FONT_KEY_SFUI_DISPLAY = "sfuidisplay";
+
     @Override
     protected void initApp() {
 
+        setUpDebugInspection();
+        registerFontCollections();
+        setUpDefaultRealm();
+    }
+
+    private boolean isDebuggableBuild() {
+
         // Tests one bit of the flags mask: if FLAG_DEBUGGABLE is set, the AND is nonzero and
-        // isDebug is true; otherwise it is 0 and false.
-        boolean isDebug = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        // the result is true; otherwise it is 0 and false.
+        return (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+    }
 
-        if (isDebug){
+    private void setUpDebugInspection() {
+
+        if (isDebuggableBuild()){
             Stetho.initializeWithDefaults(this);
         }
+    }
 
+    private FontFlowTypefaceCollection createRalewayCollection() {
 
-
-        FontFlowTypefaceCollection typefacesCollectionRaleway = new FontFlowTypefaceCollection.Builder(getAssets())
+        return new FontFlowTypefaceCollection.Builder(getAssets())
                 .light("fonts/raleway/Raleway_Light.ttf")
                 .create();
-        FontFlowTypefaceCollection typefacesCollectionSFUI = new FontFlowTypefaceCollection.Builder(getAssets())
+    }
+
+    private FontFlowTypefaceCollection createSfuiDisplayCollection() {
+
+        return new FontFlowTypefaceCollection.Builder(getAssets())
                 .medium("fonts/sfuidisplay/SFUIDisplay_Medium.ttf")
                 .regular("fonts/sfuidisplay/SFUIDisplay_Regular.ttf")
                 .bold("fonts/sfuidisplay/SFUIDisplay_Bold.ttf")
                 .custom("semibold", "fonts/sfuidisplay/SFUIDisplay_Semibold.ttf")
                 .create();
+    }
 
+    private void registerFontCollections() {
 
-        // The keys "raleway" and "sfuidisplay" are the names the two collections are registered
-        // under.
         HashMap<String, FontFlowTypefaceCollection> typefacesCollectionMap = new HashMap<>();
-        typefacesCollectionMap.put("raleway",typefacesCollectionRaleway);
-        typefacesCollectionMap.put("sfuidisplay",typefacesCollectionSFUI);
+        typefacesCollectionMap.put(FONT_KEY_RALEWAY, createRalewayCollection());
+        typefacesCollectionMap.put(FONT_KEY_SFUI_DISPLAY, createSfuiDisplayCollection());
         FontFlowHelper.init(typefacesCollectionMap);
+    }
 
+    private void setUpDefaultRealm() {
 
-        // Initialize Realm library
+        // The library has to be initialized before a configuration can be built.
         Realm.init(this);
+        Realm.setDefaultConfiguration(createRealmConfiguration());
+    }
 
-        // Configure Realm in general
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
+    // Because of deleteRealmIfMigrationNeeded, a schema change wipes the stored data instead
+    // of migrating it.
+    private RealmConfiguration createRealmConfiguration() {
+
+        return new RealmConfiguration.Builder()
                 .name("haramain.realm")
                 .deleteRealmIfMigrationNeeded()
                 .build();
-
-        // Because of deleteRealmIfMigrationNeeded, a schema change wipes the stored data instead
-        // of migrating it.
-        Realm.setDefaultConfiguration(realmConfiguration);
     }
 
 
